The header-button tests cover only half of the logged-out prompt. The notice button is checked only for cancel and the add button only for confirm, so confirming the notice prompt and cancelling the add prompt are never exercised. In the logged-in test, the popup is looked up once and then reused after every later press of the add button. Nothing checks that a fresh press really shows an entry menu, or that each entry starts exactly one screen. The mail-mode dialog is also never confirmed. All four prompt outcomes and every popup entry should be covered.

The first test builds a logged-out MainActivity and presses the notice button, then cancels the dialog. It presses the add button and confirms, and expects LoginActivity plus no popup. That covers one outcome per button. Both buttons probably share the same login-prompt logic, but nothing stops one of them from wiring its positive or negative button differently. A notice prompt whose confirm does nothing would pass today. So would an add prompt whose cancel still opens the popup. I want the two missing combinations as their own small tests. The existing test already has a long name and a clear scope, so I leave it untouched.

The second test is weaker than it looks. It fetches the latest PopupWindow once, right after the first add click, and asserts it is showing. After that, every new add click is followed by clicks on the content view of that same saved reference. If MainActivity creates a new popup per click, the test clicks a stale window. If it reuses one window but a second press fails to show it, the clicks still reach the listeners, because performClick does not care whether the window is visible. Either way, the later add presses are never checked. The test only asserts the next started activity, so a handler that starts the activity twice would also pass.

A small private helper, openAddPopup, fixes this. It presses the add button, fetches the latest popup from the shadow application, asserts it is showing and returns it. Each of the three entry sections reassigns popup from it. Every add press then gets its own isShowing check, and the final assertTrue(!popup.isShowing()) after mailMode applies to the window that was actually just opened. After photoMode and manualMode I also assert that getNextStartedActivity is null once the expected intent has been consumed. That pins down that each entry starts exactly one screen.

I considered splitting the logged-in test into one test per entry instead. A helper that keeps the sequence in one test is better here, because repeated opening of the menu from the same activity is itself behaviour worth covering. I also considered asserting that the popup is dismissed after photoMode and manualMode. The current lines only establish dismissal for mailMode, so I leave that out.

The mail-mode dialog is checked for its message and its "确定" button label, but the button is never pressed. A new logged-in test opens the popup through the helper and chooses mailMode. It asserts the latest alert dialog is showing, presses BUTTON_POSITIVE through pressDialogButton, and then asserts the dialog is gone and nothing was started. It logs in with its own number, 13800000011, so it cannot interfere with the 13800000010 session. I import assertFalse for the post-press check, since it reads better for a new assertion. The existing assertTrue(!...) line stays as it is.

Take the logged-out notice button with BUTTON_POSITIVE as an example. Today no test expresses an expectation for it. With the new test, the next started activity's class name must equal LoginActivity, and a second getNextStartedActivity must be null. Take the logged-out add button with BUTTON_NEGATIVE. The new test requires a null started activity and a null latest popup window on the application shadow, mirroring the confirm case.

There are edge cases. pressDialogButton probably acts on the latest alert dialog, which is why each new test builds its own activity and triggers exactly one dialog before pressing. Pressing a positive button on a standard AlertDialog dismisses it by default, so isShowing should be false afterwards. No production code changes, and the existing checks and texts stay in place.

@@ -3,6 +3,7 @@
 import static com.melravia.insurantmanager.AppTestSupport.logIn;
 import static com.melravia.insurantmanager.AppTestSupport.pressDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,62 @@
     }
 
     @Test
+    public void loggedOutNoticeConfirmOpensLoginOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ib_basepager_notice).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutAddCancelStartsNothingAndShowsNoPopup() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ib_basepager_add).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void loggedInNoticeToastsAndAddOpensThePopupEntries() throws Exception {
         logIn("13800000010");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ib_basepager_notice).performClick();
         assertEquals("亲，您暂无新消息~", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.ib_basepager_add).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openAddPopup(activity);
         popup.getContentView().findViewById(R.id.photoMode).performClick();
         assertEquals(photoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.ib_basepager_add).performClick();
+        popup = openAddPopup(activity);
         popup.getContentView().findViewById(R.id.manualMode).performClick();
         assertEquals(ManualFirstStepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.ib_basepager_add).performClick();
+        popup = openAddPopup(activity);
         popup.getContentView().findViewById(R.id.mailMode).performClick();
         assertTrue(!popup.isShowing());
         assertEquals("亲，该功能将于近期上线，尽情期待...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("确定", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)).getText().toString());
     }
+
+    @Test
+    public void loggedInMailModeDialogClosesOnConfirmWithoutStartingAnything() {
+        logIn("13800000011");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openAddPopup(activity).getContentView().findViewById(R.id.mailMode).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static PopupWindow openAddPopup(MainActivity activity) {
+        activity.findViewById(R.id.ib_basepager_add).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
